The teacher page loads comments and past classes page by page, and every page request pops up and then dismisses the shared loading indicator. When a further page is fetched as the list scrolls, this blocks the screen for a small append. Worse, it can dismiss the indicator while another request on the page, such as fetching the teacher, is still running. The view should be able to ask for a page of comments or past classes quietly, so that the indicator is neither shown nor hidden. Existing calls must behave exactly as they do now.

Both paged requests, get_video_class_comment_list and get_old_class_list, follow the same chain as every other method here. doOnSubscribe registers the disposable and calls msg.getTarget().showLoading(). doFinally calls msg.getTarget().hideLoading() unconditionally. The caller cannot influence either call. For the first page of a list that is reasonable. For the second and later pages the view probably has its own way of showing that more rows are coming, so the full loading indicator is an interruption.

The interaction between requests is what makes this more than cosmetic. The comment inside the comment list's doOnSubscribe already says it: each request shows loading on its own, and each doFinally hides it. With two requests in flight, the first to finish hides the indicator while the other is still running. A paged fetch that starts while the teacher is still loading and finishes first will therefore end that indicator early. A request that never touches the indicator cannot do that.

I could instead count active requests and only hide at zero. That needs the same touch in all seven methods and changes behaviour for every screen. What is asked for is narrower: a way for the view to say "this page, quietly". I will give the two paged methods a boolean showLoading parameter. The existing signatures stay and delegate with true, so the four callers (the activity and the three fragments) compile unchanged and keep today's behaviour exactly.

Inside the new signatures, showLoading is a plain parameter that is never reassigned, so the doOnSubscribe and doFinally lambdas can capture it. doOnSubscribe still calls addDispose(l) in every case, because the subscription must end with the presenter whether or not the indicator is shown. Only the showLoading() call goes behind the flag. doFinally becomes a block lambda that calls hideLoading() only when showLoading is true. Skipping both sides together matters. If a quiet request still hid the indicator, it would keep exactly the early-dismiss problem it is meant to avoid.

Nothing else in the chain changes. subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(1, 2)), the main-thread scheduling, and the onNext handling stay as they are. On success, msg.what is still 1 or 5 and msg.obj is still the list. A body that is not successful still goes to showMessage, and that also runs for quiet requests. That seems right: the view still needs to know that a page failed, and a message is not the same thing as the loading indicator. Errors still go to mErrorHandler through ErrorHandleSubscriber.

Two comments become partly false and need mending. The file header says every request shows loading while active and hides it when the stream ends; it should mention that a quietly requested paged list leaves the indicator alone. The comment inside the comment list's doOnSubscribe should say that only requests which show loading also hide it, and that a quiet one does neither. I will give each new overload a short javadoc saying what false means. The existing javadoc stays on the delegating signature, where it remains accurate.

Take an example. Today, get_old_class_list(msg, "2", "10", "7") shows loading on subscribe and hides it when the stream ends. A successful body then delivers what 5 with the list in obj. After the change, the same four-argument call does exactly the same thing, because it passes true. The call get_old_class_list(msg, "2", "10", "7", false) delivers the same what 5 and list, but showLoading() and hideLoading() are never called on the target. For comments, get_video_class_comment_list(msg, "1", "10", "3", "2") behaves as today. Adding false as a sixth argument makes the request silent towards the indicator while still delivering what 1.

A test with a mocked target should pin down four things. The old signatures call showLoading and hideLoading once each. The false variants call neither, on success, on a body that is not successful, and on error. addDispose still receives the disposable in both modes. On success the what and obj values are identical in both modes. A retry after a failure should not produce extra loading calls in quiet mode. It should not in the default mode either: doOnSubscribe sits after retryWhen, so it runs once per downstream subscription.

@@ -2,7 +2,8 @@
  * Backs the teacher page. Each public method sends one repository request, and on a successful
  * body writes its own what code and the data into the caller's Message, then hands that Message to
  * its target. Every request runs on an IO thread with one delayed retry. It shows loading on the
- * main thread while active, hides it when the stream ends, and reports failures through the shared
+ * main thread while active, hides it when the stream ends (a paged list requested quietly leaves
+ * the indicator alone), and reports failures through the shared
  * RxErrorHandler. A body that is not successful only shows its server message. Since what and obj
  * are written into the passed Message, the view tells the answers apart by what.
  */
@@ -85,18 +86,32 @@
      * strings, and on success obj becomes the List<CommentBeanTwo>.
      */
     public void get_video_class_comment_list(Message msg, String page, String limit, String teacher_id, String class_type) {
+        get_video_class_comment_list(msg, page, limit, teacher_id, class_type, true);
+    }
+
+    /**
+     * Same as above; with showLoading false the request neither shows nor hides the loading
+     * indicator, so further pages can load without covering the view.
+     */
+    public void get_video_class_comment_list(Message msg, String page, String limit, String teacher_id, String class_type, boolean showLoading) {
         mModel.get_video_class_comment_list(page, limit, teacher_id, class_type).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    // Each request shows loading on its own. With two requests in flight, each
-                    // doFinally calls hideLoading, so the first one to finish hides the indicator
-                    // while the other is still running.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    // Each request that shows loading also hides it in doFinally, so with two such
+                    // requests in flight the first one to finish hides the indicator while the
+                    // other is still running. A quiet request neither shows nor hides it.
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CommentBeanTwo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<CommentBeanTwo>> json) {
@@ -200,15 +215,29 @@
      * List<FreeAuditionEntity>.
      */
     public void get_old_class_list(Message msg, String page, String limit, String teacher_id) {
+        get_old_class_list(msg, page, limit, teacher_id, true);
+    }
+
+    /**
+     * Same as above; with showLoading false the request neither shows nor hides the loading
+     * indicator, so further pages can load without covering the view.
+     */
+    public void get_old_class_list(Message msg, String page, String limit, String teacher_id, boolean showLoading) {
         mModel.get_old_class_list(page, limit, teacher_id).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
                     addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FreeAuditionEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<FreeAuditionEntity>> json) {
